The report download gives only the row-by-row CSV. Anyone who wants an overview, such as how many referenced paths are missing, how many topics are available or missing, how many topics have missing elements, or how many links and multimedia are missing overall, has to count rows in a spreadsheet by hand. We want the report service to also produce a short summary CSV of these counts. The counts must follow exactly the rules the detailed report uses, so the two never disagree. The existing detailed report must stay exactly as it is.

Today the service has two public steps. `convertIntoCSVReportList` turns the missing path list and the topics of a `ReportsTable` into `CSVReportRow` objects. `convertIntoCSVString` prints a header and those rows with `CSVPrinter` in the Excel format. Nothing aggregates the data. Every number a reader might want, such as how many rows are MISSING or how many topics carry a YES missing-elements flag, exists only implicitly, spread across the rows.

The rules that decide each row are scattered through the method bodies. A missing path becomes a row with the literal "MISSING". An invalid topic also becomes a "MISSING" row, and its details and summary are never read. A valid topic becomes an "AVAILABLE" row built by `createCSVReportRow`. The missing-elements flag there is an inline test: `reportsRow.numMissingLinks + reportsRow.numMissingMultimedia > 0`, with content references deliberately left out. If I write a summary that restates these rules a second time, it will drift the first time someone changes one of them. So the summary has to share the rules, not copy them.

I pull the missing-elements test into a private helper, `hasMissingElements(ReportsRow)`, that returns the same boolean expression. `createCSVReportRow` then sets "YES" when the helper is true and keeps "NO" otherwise. The old comment with the 0/2 and 0/0 examples and the note about content references moves onto the helper, so it stays next to the rule it describes. The flag values for any input are unchanged.

The status labels get the same treatment. I introduce private constants `STATUS_MISSING` and `STATUS_AVAILABLE` with the same text the literals have today. I use them in the missing-path row, the invalid-topic row and the available row. The summary builds its labels from them too, so a label like "Topics MISSING" always names the status the detailed rows actually carry. The CSV text produced by `convertIntoCSVString` does not change, because the constant values equal the former literals.

The summary itself comes from a new public method, `createSummary(List<String> missingPathList, ReportsTable reportsTable)`. It walks `reportsTable.topics` with a `ListIterator`, just as `convertIntoCSVReportList` does. An invalid topic only increments a missing-topic counter, and like the detailed report it never touches that row's other fields. A valid topic increments the available counter. It checks `hasMissingElements` and adds `numMissingLinks` and `numMissingMultimedia` to running totals. The result goes into a `LinkedHashMap` so the order is stable and readable: missing paths, topics, available topics, missing topics, topics with missing elements, missing links, missing multimedia, rows marked MISSING, and total rows.

I return a map rather than going straight to a string. The map lets a caller show the numbers elsewhere, for example in a job result or a UI. The rendering is then a separate, thin step, `convertIntoCSVSummaryString(Map<String, Integer>)`, which mirrors `convertIntoCSVString`. It uses the same `StringBuilder`, the same try-with-resources around a `CSVPrinter` with `CSVFormat.EXCEL`, and the same catch-and-rethrow of `IOException`, so the error handling matches the rest of the class. It prints a two-column header, "Category" and "Count", then one record per map entry in insertion order, using the varargs `printRecord`.

I also considered appending the summary to the end of the detailed CSV. That would change what `convertIntoCSVString` returns. The report generator job probably stores or serves that string directly, and a spreadsheet reading the file would meet rows with a different column count. A separate output keeps the existing contract intact. The other option was to compute the counts from the `CSVReportRow` list after the fact. But the only `CSVReportRow` members this class uses are the constructor, the setters, `getRecord` and `getAllHeaders`. Reading a status back out of a record would depend on column positions. Counting from `ReportsRow` uses the same inputs and rules the rows are built from, which is more robust.

The two row counts are derived so that they match the detailed list by construction. "Rows MISSING" is `missingPathList.size() + missingTopics`. "Total rows" is `missingPathList.size() + topicList.size()`, which equals the size of the list `convertIntoCSVReportList` returns. That list adds exactly one row per missing path and one per topic. Neither list is deduplicated, so a path that is both in the missing list and an invalid topic counts twice in both places, consistently.

Here is one example. `missingPathList` is ["/content/a.dita"]. The topics are a valid row with 0 missing links and 2 missing multimedia, and an invalid row. Under the present code, the detailed list has three rows: two MISSING and one AVAILABLE with the flag "YES". No counts are available anywhere. Under the new code the detailed list is identical. `createSummary` gives Missing paths 1, Topics 2, Topics AVAILABLE 1, Topics MISSING 1, Topics with missing elements 1, Missing links 0, Missing multimedia 2, Rows MISSING 2, Total rows 3. The CSV string then starts with a "Category,Count" line followed by those nine lines.

Here is a second example. The missing list is empty and there is one valid topic with 0 links and 0 multimedia missing. Today that gives a single AVAILABLE row with "NO". After the change the row is the same, and the summary reports Topics with missing elements 0 and Rows MISSING 0. The summary does not count missing content references, because the flag does not count them either. I keep it that way on purpose and say so in the helper's comment. I do not add a column built from `summary.conrefs`, because I would have to guess at its type.

The edge cases follow the existing method. An empty topic list yields zeros for all topic counters. The totals then equal the missing path count. I add no null guard on `missingPathList` or `reportsTable`, since `convertIntoCSVReportList` already assumes both are present, and the two methods should fail the same way. The totals use `+=` on an `int`, which works whether the row fields are primitive or boxed.

Several things stay out of scope. Callers keep working untouched: the download service still calls `convertIntoCSVReportList` with the same two arguments, and the generator job still calls `convertIntoCSVString` with the row list. Neither signature nor any output changes. The new imports are `LinkedHashMap` and `Map` from `java.util`, and no new library is involved. The class header comment gains a sentence describing the summary methods, so it stays an accurate overview. The bind and unbind methods are untouched, and `createSummary` does not need `filePathUtils`, so it works even before that reference is bound.

A test should pin down several things. The detailed CSV text stays byte-for-byte the same for a mixed input. The summary map has exactly the keys above, in that order. For the first example the values are 1, 2, 1, 1, 1, 0, 2, 2, 3. "Total rows" equals the size of the list from `convertIntoCSVReportList` for the same inputs. A valid topic with only missing multimedia counts toward topics with missing elements. An invalid topic with a null summary does not throw. Finally, `convertIntoCSVSummaryString` of that map starts with the Category/Count header line.

@@ -4,7 +4,8 @@
  * for valid topics and "MISSING" for invalid ones. convertIntoCSVString renders a header and those
  * rows in the Excel CSV format into a string. The missing-link columns come from the injected
  * FilePathUtils, which the component runtime sets through bind/unbind, so createCSVReportRow needs
- * that binding in place.
+ * that binding in place. createSummary counts the same data by category, following the same
+ * rules as the rows, and convertIntoCSVSummaryString renders those counts as a two-column CSV.
  */
 package com.adobe.fmdita.reports.utilities;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -37,6 +40,11 @@
 
     @Reference
     FilePathUtils filePathUtils;
+
+    // Status texts of the report rows; the summary labels use them too, so both always agree.
+    private static final String STATUS_MISSING = "MISSING";
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+
 	/**
 	 * This method populates csv report data 
 	 * @param missingPathList
@@ -54,7 +62,7 @@
 
         while (missingPathListIterator.hasNext()) {
             final String missingContentPath = missingPathListIterator.next();
-            csvReportList.add(new CSVReportRow(missingContentPath, "MISSING"));
+            csvReportList.add(new CSVReportRow(missingContentPath, STATUS_MISSING));
         }
 
         final List<ReportsRow> topicList = reportsTable.topics;
@@ -64,7 +72,7 @@
             reportsRow = topicListIterator.next();
             // An invalid topic yields only its path and status, and its summary is never read.
             if (reportsRow.valid == false) {
-                final CSVReportRow csvReportRow = new CSVReportRow(reportsRow.path, "MISSING");
+                final CSVReportRow csvReportRow = new CSVReportRow(reportsRow.path, STATUS_MISSING);
                 csvReportList.add(csvReportRow);
             } else {
                 final CSVReportRow csvReportRow = createCSVReportRow(reportsRow);
@@ -82,7 +90,7 @@
 	 * @return CSVReportRow
 	 */
     public CSVReportRow createCSVReportRow(ReportsRow reportsRow) {
-        CSVReportRow csvReportRow = new CSVReportRow(reportsRow.path, "AVAILABLE");
+        CSVReportRow csvReportRow = new CSVReportRow(reportsRow.path, STATUS_AVAILABLE);
         csvReportRow.setAuthor(reportsRow.author);
 		csvReportRow.setDocumentStatus(reportsRow.docstate);
 		csvReportRow.setTopicTitle(reportsRow.title);
@@ -91,9 +99,8 @@
 		// "intro.dita".
 		csvReportRow.setFileName(path.getFileName().toString());
         String missingElements = "NO";
-        // Missing links plus missing multimedia decide the flag: 0 links and 2 multimedia give
-        // "YES", while 0 and 0 give "NO". Missing content references are not counted here.
-        if (reportsRow.numMissingLinks + reportsRow.numMissingMultimedia > 0) {
+        // The flag is "YES" exactly when hasMissingElements finds something missing.
+        if (hasMissingElements(reportsRow)) {
                 missingElements = "YES";
         }
         csvReportRow.setMissingElements(missingElements);
@@ -103,6 +110,17 @@
         csvReportRow.setMissingCrossReferences(filePathUtils.getMissingLinks(reportsRow.summary.xrefs));
         csvReportRow.setMissingContentReferences(filePathUtils.getMissingLinks(reportsRow.summary.conrefs));
         return csvReportRow;
+    }
+
+	/**
+	 * Tells whether a valid topic has missing elements. Missing links plus missing multimedia
+	 * decide it: 0 links and 2 multimedia give true, while 0 and 0 give false. Missing content
+	 * references are not counted here.
+	 * @param reportsRow
+	 * @return boolean
+	 */
+    private boolean hasMissingElements(ReportsRow reportsRow) {
+        return reportsRow.numMissingLinks + reportsRow.numMissingMultimedia > 0;
     }
     
 	/**
@@ -130,6 +148,72 @@
 
         return inMemoryCsvStringBuilder.toString();
     }
+
+	/**
+	 * This method counts the report data by category. The counts follow the same rules as
+	 * convertIntoCSVReportList, so they match the rows of the detailed report.
+	 * @param missingPathList
+	 * @param reportsTable
+	 * @return Map<String, Integer> of category to count, in display order
+	 */
+    public Map<String, Integer> createSummary(List<String> missingPathList, ReportsTable reportsTable) {
+        int availableTopics = 0;
+        int missingTopics = 0;
+        int topicsWithMissingElements = 0;
+        int missingLinks = 0;
+        int missingMultimedia = 0;
+
+        final List<ReportsRow> topicList = reportsTable.topics;
+        final ListIterator<ReportsRow> topicListIterator = topicList.listIterator();
+        ReportsRow reportsRow;
+        while (topicListIterator.hasNext()) {
+            reportsRow = topicListIterator.next();
+            // An invalid topic is only counted, as the detailed report never reads its details.
+            if (reportsRow.valid == false) {
+                missingTopics++;
+            } else {
+                availableTopics++;
+                if (hasMissingElements(reportsRow)) {
+                    topicsWithMissingElements++;
+                }
+                missingLinks += reportsRow.numMissingLinks;
+                missingMultimedia += reportsRow.numMissingMultimedia;
+            }
+        }
+
+        // Insertion order is the display order of the summary report.
+        final Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put("Missing paths", missingPathList.size());
+        summary.put("Topics", topicList.size());
+        summary.put("Topics " + STATUS_AVAILABLE, availableTopics);
+        summary.put("Topics " + STATUS_MISSING, missingTopics);
+        summary.put("Topics with missing elements", topicsWithMissingElements);
+        summary.put("Missing links", missingLinks);
+        summary.put("Missing multimedia", missingMultimedia);
+        summary.put("Rows " + STATUS_MISSING, missingPathList.size() + missingTopics);
+        summary.put("Total rows", missingPathList.size() + topicList.size());
+        return summary;
+    }
+
+	/**
+	 * This method creates the CSV summary report with a category and a count column.
+	 * @param summary
+	 * @return String
+	 * @throws IOException
+	 */
+    public String convertIntoCSVSummaryString(Map<String, Integer> summary) throws IOException {
+        final StringBuilder inMemoryCsvStringBuilder = new StringBuilder();
+        try(CSVPrinter csvPrinter = new CSVPrinter(inMemoryCsvStringBuilder, CSVFormat.EXCEL);){
+            csvPrinter.printRecord("Category", "Count");
+            for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+            	csvPrinter.printRecord(entry.getKey(), entry.getValue());
+            }
+        }catch(IOException ioe) {
+        	throw ioe;
+        }
+
+        return inMemoryCsvStringBuilder.toString();
+    }
 	
 	protected void bindFilePathUtils(FilePathUtils filePathUtils) {
 		this.filePathUtils = filePathUtils;
